Only the compact community-link rows carry a test tag today, and it is the same fixed tag for every row. Assistant-turn cards and full-width link cards carry none. UI tests cannot find a particular card by position, and they cannot tell two lists of the same kind apart on one screen. Callers should be able to optionally give a list a tag prefix, so that each drawn card row is tagged with that prefix plus its index. Existing callers that pass no prefix must keep today's behaviour exactly, including the compact rows' current tag.

The class serves four lazy lists through one four-argument j, and the branch field picks the case. Branch 0 draws AssistantTurn cards through ButtonComponents.surfaceCard, with a fillMaxWidth-style modifier built inline from androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F). Branch 1 draws compact CommunityLink cards. Its modifier wraps c_2.p(184) in androidx.compose.ui.platform.a_2.a(..., "community-compact-entry") and then passes the result through foundation.a_2.b with the color and shape. Branch 2 draws full-width CommunityLink cards with a plain g1.s_2 modifier from the same c_2.d call. The default branch draws label/link pairs. The only test tag in the whole class is the literal in branch 1, and it is identical for every compact row.

This is a real gap for anyone writing UI tests against these lists. A compact row can be found by its tag, but every compact row shares that tag, so a test that wants the third link must rely on ordering in the semantics tree. Assistant turns and full-width link cards cannot be found by tag at all. I also know of one screen builder that creates a branch 1 list and a branch 2 list side by side from the same context. Tagging each list separately would let a test address one without the other.

I want an optional tag prefix per instance. When it is set, every card row that the class draws is tagged with the prefix, a dash and the row index. When it is not set, nothing changes. Branch 0 and branch 2 stay untagged, and branch 1 keeps "community-compact-entry". I store the prefix in a new final field, rowTag. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. Every current call site uses the three-argument form: the chat snapshot with branch 0, the two link lists with 1 and 2, and the Kotlin lambda with 3. All of them compile unchanged and draw exactly what they draw today.

I considered putting the tag into the items themselves or deriving it from the branch number. Deriving it from the branch would give each kind a fixed tag, but it still could not tell two lists of the same kind apart, and it would change branch 0 and 2 output for every current caller. A per-instance prefix chosen by the caller avoids both problems.

The tag is computed in one small private helper, rowTagFor(index, fallback). It returns the fallback when rowTag is null or empty, and otherwise returns rowTag + "-" + index. Branch 1 passes "community-compact-entry" as the fallback, so its default tag is the same string as today. Branches 0 and 2 pass null, and a null result means no tag modifier is applied. I treat an empty prefix like null. Otherwise an empty string would produce tags such as "-3", which is almost certainly a mistake and not something a test would want to match.

In branch 0 I move the inline modifier into a local g1.s_2 variable. When the helper returns a tag, I wrap that variable with androidx.compose.ui.platform.a_2.a(modifier, tag) and then pass it as surfaceCard's first argument. Branch 2 already has a g1.s_2 modifier local, so it gets the same conditional wrap right after that local is built. The wrap uses the same call branch 1 already makes, with a modifier as the first argument and a String tag as the second. Its result type should fit into a g1.s_2 local, since branch 1 feeds it straight into a call whose result is stored as g1.s_2.

In branch 1 I keep the existing structure. The string literal passed to a_2.a becomes rowTagFor(index, "community-compact-entry"). With no prefix this is the same argument as before, so the modifier chain is identical. With a prefix, the row's only test tag becomes the indexed one. I do not stack a second tag over the compact one, because then I would have to reason about which semantics value wins within one modifier chain. Replacing the tag keeps one tag per row and keeps the result predictable.

The default branch builds no modifier of its own. Both of its drawing calls pass their second argument as null, and their trailing masks are fixed integers. Attaching a tag there would mean relying on what those parameters and masks mean, and I can't confirm that from these lines. So label/link pairs stay untagged whatever the prefix is. I say so in the field's documentation and in the class comment, so nobody expects a tag on that kind of row.

The composer bookkeeping does not change. The new code only builds a different modifier value inside the already-open a0 group, before the drawing call. No extra group is opened, so the one-a0, one-p(false) pairing described in the class comment still holds. The remembered OpenUrlAction in branches 1 and 2 is still keyed on h(context) | f(communityLink). The rowTag field is final, so a given instance never changes its tag and the remembered slot ordering is untouched. The skip path through composer.U() computes no tag at all, because the helper is only called inside the R(...) drawing path.

Here are two concrete cases. With new CommunityListContent(turns, context, 0) and index 3, the card today gets only c_2.d(g1.p_2.a, 1.0F). Under the new lines rowTag is null, rowTagFor(3, null) returns null, and the modifier is the same. With new CommunityListContent(turns, context, 0, "chat") and index 3, rowTagFor returns "chat-3" and the card's modifier is wrapped with that tag.

For branch 1 with index 0 and no prefix, the tag argument is "community-compact-entry", both today and afterwards. With prefix "links" it becomes "links-0". For branch 2 with prefix "links-full" and index 5, the full-width card gets "links-full-5", where today it has no tag.

The class header comment has to mention the optional prefix. The branch 1 comment currently says the modifier is built from the "community-compact-entry" tag, and that becomes only partly true, so I reword it to say the tag is the row tag when one is set and that literal otherwise. The rest of that comment still holds: 184, the 0.62F color value, and the true, 384, 0 arguments to ContactCard.

A test should check three things. First, with the three-argument constructor, branch 0 and branch 2 rows expose no test tag and branch 1 rows expose "community-compact-entry". Second, with a prefix, each of branches 0, 1 and 2 exposes prefix-index for the row at that index, and two rows at different indices get different tags. Third, an empty prefix behaves exactly like null. One more test should confirm that a default-branch list with a prefix still draws its label/link rows untagged and that the button still runs its action on click.

@@ -4,6 +4,8 @@
  * turns the caller's change bits into flags, reads items at the given index, and draws only when
  * the flag test passes. Click actions are stored in the composer slot and rebuilt only when the
  * context or the row's data changes. Every drawing path closes each a0 it opens with one p(false).
+ * An optional row tag prefix gives every drawn card row (branches 0, 1 and 2) a test tag made of
+ * the prefix, a dash and the row index; label/link pairs stay untagged.
  */
 package app.ui2;
 
@@ -28,11 +30,22 @@
      * Passed into PanelContent, OpenUrlAction or ContextStringAction, depending on the case.
      */
     public final Context context;
+    /**
+     * Prefix for per-row test tags. When null or empty, branches 0 and 2 draw untagged cards and
+     * branch 1 keeps the "community-compact-entry" tag. Otherwise each card row in branches 0, 1
+     * and 2 is tagged with this prefix, a dash and the row index. The default branch ignores it.
+     */
+    public final String rowTag;
 
     public CommunityListContent(List list, Context context, int branch) {
+        this(list, context, branch, null);
+    }
+
+    public CommunityListContent(List list, Context context, int branch, String rowTag) {
         this.branch = branch;
         this.items = list;
         this.context = context;
+        this.rowTag = rowTag;
     }
 
     @Override
@@ -68,7 +81,14 @@
                         long color = assistantTurn.role.equals("user") ? PlaceScreensKt.colorPrimary : PlaceScreensKt.colorWhite;
                         // The card content is PanelContent built with branch 5, this turn and the
                         // context.
-                        ButtonComponents.surfaceCard(androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F), shape, color, 0L,
+                        g1.s_2 modifier = androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F);
+                        // Tagged only when a row tag prefix is set; otherwise the modifier is the
+                        // plain full-width one.
+                        String tag = rowTagFor(index, null);
+                        if (tag != null) {
+                            modifier = androidx.compose.ui.platform.a_2.a(modifier, tag);
+                        }
+                        ButtonComponents.surfaceCard(modifier, shape, color, 0L,
                                 0.0F, 0.0F, null,
                                 c1.l_2.d(445070759, new PanelContent(5, assistantTurn, this.context), composer), composer,
                                 12582966, 120);
@@ -99,11 +119,12 @@
                         CommunityLink communityLink = (CommunityLink) this.items.get(index);
                         composer.a0(615054258);
                         // Compact entries differ from branch 2 in this modifier, built from 184,
-                        // the "community-compact-entry" tag and the 0.62F color value, and in
-                        // passing true with 384, 0 to ContactCard instead of false with 48, 4.
+                        // the row tag (or "community-compact-entry" when no prefix is set) and
+                        // the 0.62F color value, and in passing true with 384, 0 to ContactCard
+                        // instead of false with 48, 4.
                         g1.s_2 modifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.p(184),
-                                "community-compact-entry"), n1.r_2.b(0.62F, n1.r_2.c), d0.e_2.a(18));
+                                rowTagFor(index, "community-compact-entry")), n1.r_2.b(0.62F, n1.r_2.c), d0.e_2.a(18));
                         Context context = this.context;
                         // The non-short-circuit | makes both h(context) and f(communityLink) run
                         // on every pass, whereas || would skip the second check once the first is
@@ -142,6 +163,10 @@
                         CommunityLink communityLink = (CommunityLink) this.items.get(index);
                         composer.a0(-2080100210);
                         g1.s_2 modifier = androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F);
+                        String tag = rowTagFor(index, null);
+                        if (tag != null) {
+                            modifier = androidx.compose.ui.platform.a_2.a(modifier, tag);
+                        }
                         Context context = this.context;
                         boolean changedInstance = composer.h(context) | composer.f(communityLink);
                         Object rememberedValue = composer.O();
@@ -210,4 +235,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the test tag for the row at index: the row tag prefix, a dash and the index when a
+     * non-empty prefix is set, otherwise fallback, which may be null to leave the row untagged.
+     */
+    private String rowTagFor(int index, String fallback) {
+        if (this.rowTag == null || this.rowTag.isEmpty()) {
+            return fallback;
+        }
+        return this.rowTag + "-" + index;
+    }
 }
